In the hex color dialog, the on-screen keys ignore selected text. If the whole code is selected, Delete does nothing and a character key adds its character in front of the old code instead of replacing it. Delete, tapped or held, should remove the selected text, and a character key should type over it, so that a pre-filled code can be replaced quickly. With nothing selected, the keys should behave as they do now.

Both kinds of key look only at `selectionStart`. The delete handler removes the single character before that position and does nothing when it is 0, and the long press has the same guard. `onClick` inserts the button's label at `selectionStart` and never reads the end of the selection. A plain cursor works with that, but a selected range does not. With "3366CC" fully selected, `selectionStart` is 0, so Delete has no effect, and tapping F gives "F3366CC". That is seven characters, so Done stays disabled. The user then has to move the cursor to the end and delete the old code, although selecting everything already said what they wanted.

What is missing is one operation that removes the selected range and reports whether there was one. I put it in a private `deleteSelection()` that all three paths use. The delete handlers call it first, give the usual haptic tap and stop if it removed something. Otherwise they carry on with their existing cursor logic. For the long press I let the selection win as well. Holding the key with a range marked most naturally means getting rid of that range, and it avoids the case where a selection starting at 0 makes the hold do nothing. It still returns true, so no click follows the hold.

For the character keys, a single `replace` on the editable is the obvious alternative. I prefer deleting and then inserting, because once the range is gone the cursor is collapsed at its start and the existing insert line works unchanged. With `replace` I would want to set the cursor explicitly afterwards, and computing that position from the label length would be wrong if an input filter shortened the insertion. The cost is that a text watcher sees two changes for one tap. The second comes straight after the first in the same handler, so the intermediate state should not be drawn.

The two ends of a selection are not guaranteed to be in order, so the helper takes the smaller and larger of `selectionStart` and `selectionEnd`. When they are equal, it returns false without touching the text, which covers both a plain cursor and a field with no selection at all. The comment on `onClick` has to mention the replacement, while its remark about there being no length limit still holds.

Tests should pin down a partial selection as well as the full one. With "66" marked in "3366CC", Delete gives "366CC" today because it takes the 3 before the range, and it will give "33CC". Tapping 0 gives "33066CC" today and will give "330CC", with the cursor after the 0. The same results should come out when the selection start lies after its end. A cursor with no range should still delete one character before it or insert one at it, and Delete at position 0 should still do nothing.

@@ -111,6 +111,11 @@
         val controls = inflater.findViewById<LinearLayout>(R.id.layout_controls)!!
         val buttonDelete = controls.findViewById<AppCompatImageButton>(R.id.button_delete)!!
         buttonDelete.setOnClickListener {
+            // Selected text goes first. The cursor logic below only runs without a selection.
+            if (deleteSelection()) {
+                it.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                return@setOnClickListener
+            }
             val editable = editText?.text
             // Deletes the one character before the cursor. At position 0 nothing happens.
             val selectionStart = editText?.selectionStart!!
@@ -120,6 +125,11 @@
             }
         }
         buttonDelete.setOnLongClickListener {
+            // With a selection, a long press removes just that, the same as a tap.
+            if (deleteSelection()) {
+                it.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                return@setOnLongClickListener true
+            }
             val editable = editText?.text
             val selectionStart = editText?.selectionStart!!
             if (editable != null && selectionStart > 0) {
@@ -172,12 +182,28 @@
     }
 
     /**
-     * Inserts the tapped button's label at the cursor. No length limit is applied here, and the
-     * watcher keeps Done disabled for anything other than six characters.
+     * Removes the selected text, which leaves the cursor where the selection began. Returns false
+     * and changes nothing when no text is selected.
+     */
+    private fun deleteSelection(): Boolean {
+        val field = editText ?: return false
+        val editable = field.text ?: return false
+        // The start can lie after the end, depending on how the selection was made.
+        val from = minOf(field.selectionStart, field.selectionEnd)
+        val to = maxOf(field.selectionStart, field.selectionEnd)
+        if (from == to) return false
+        editable.delete(from, to)
+        return true
+    }
+
+    /**
+     * Inserts the tapped button's label at the cursor, replacing any selected text. No length limit
+     * is applied here, and the watcher keeps Done disabled for anything other than six characters.
      */
     override fun onClick(p0: View?) {
         val control = p0 as AppCompatButton
         val editable = editText!!.text!!
+        deleteSelection()
         editable.insert(editText!!.selectionStart, control.text)
         control.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
     }
